Repeating or cutting short a scan can leave the scanner miscounting its running phases. A second BLE or SLE request made before the first one times out is stopped by the first one's timeout. If such doubled scans are then stopped, later scans may never report that discovery has finished. Restarting the Wi-Fi check while a round is running makes two chains share one round budget and finish early. A repeat request should replace the earlier one, delayed start included, and stopping or cancelling a phase should leave nothing counted, so that finish arrives when the work is really over.

The scanner decides when discovery is over from `pendingScanCount`, which is meant to hold one count for each running phase. Whichever phase brings it to zero or below reports the finish. That only works if every count taken is given back exactly once. For a phase that is stopped early, the count is given back according to whether the message that would have ended the phase is still queued. So the real rule is that each counted phase should have one end message outstanding, and the present code does not keep to it.

The clearest break is in `scanBleDevice`. Each call posts a delayed start and a delayed timeout, then raises the count, without looking at what an earlier call left queued. `scanSleDevice` does the same with a start after 200 ms. Only `scanDeviceWifiAp` checks for a queued message first and reuses its count. A second BLE or SLE request made while the first is pending therefore gives two starts, two timeouts and two counts for what is really one radio scan.

Take `scanBleDevice` with 10000 as `scanTimes`, called at 0 ms and again at 4000 ms. Today the timeouts are due at 10000 and 14000 ms. The first one stops BLE at 10000, so the second request, whose start falls at 6000, gets four seconds of scanning instead of eight. The count goes from 2 to 1 there, and the phase stays counted until 14000 with nothing scanning. With the new lines the second call drops the first timeout and takes over the existing count. There is one timeout, at 14000, and the count stays at 1 until it fires.

The worse outcome comes from stopping. `releasePendingScan` lowers the count once if any message with the code is queued, however many there are, while `removeMessages` takes all of them. If `stopScan` runs at 5000 ms in the same example, the count falls from 2 to 1, both timeouts vanish, and nothing is left that could give the last one back. A later check-only scan raises the count to 2 and leaves it at 1 when its last round ends, so it concludes that another phase is still going and never reports the finish. After the change the count is 1 before the stop and 0 after it.

The Wi-Fi check has a subtler version of the same fault. Its comment promises that repeated calls never run two chains, but a round being handled is no longer in the queue. If `scanDeviceWifiAp` is called at that moment, `hasMessages` says no, a fresh check is posted and a second count is taken. The running round then reaches `checkScanStatus`, takes one from `scanTimesLeft` and posts its own follow-up. Now two chains draw on one budget, and two check messages can sit in the queue for a stop that gives back only one count.

With a time of 5 and an interval of 2000, suppose the call lands during a running round. That round takes the fresh 5 down to 4 and the new check takes it to 3, both at roughly 0 ms. Two more rounds at 2000 leave 1, and the pair at 4000 reaches 0 and then -1, so the new request is over at about 4000 ms. Under the new lines the running round sees the queued check, gives up its own count and returns without touching `scanTimesLeft`. The new chain then counts 4, 3, 2, 1, 0 and ends at 8000 ms, as a single call with those values does.

I want the fix to rest on the queue, because the existing accounting already does. A small helper, `claimPendingScan`, is used by all three entry points: if the phase's end message is queued, it drops that message and keeps its count, and otherwise it raises the count. `releasePendingScan` becomes its mirror and removes the message along with the count. With taking and giving back each tied to the queued message, no caller has to remember an ordering between the two.

The other option is to make `releasePendingScan` lower the count once per queued message. `hasMessages` only answers yes or no, so that would need separate bookkeeping, and it would still let the first timeout cut the second BLE scan short. A flag per phase saying that it is counted also looks tempting, but a round or timeout already being handled would still own that flag when a new request arrives. It could then close the new request's phase by mistake. The queue keeps those two cases apart.

The moment of counting matters too. All three methods currently raise the count after posting, and the handler runs on another thread. A check posted at once can be handled before the increment; with a time of 1 it would give back a count that has not been taken yet. If one BLE phase were counted at that point, the value would drop to 0 and the finish would go out while BLE is still pending. Claiming before posting removes that ordering problem. It is also what makes the early return in `checkScanStatus` safe, since the queued check already carries its own count when the running round sees it.

I move the release of the two timeouts out of `stopScan` and into `scheduleStopBleScan` and `cancelSleScan`. Both are public and both drop a timeout, and today a direct call to either leaves its count behind, as the comment in the BLE one admits. `stopScan` still has to go through them so that its counts come back, and it keeps releasing the check itself. A direct cancel that empties the count still does not announce a finish; it only stops blocking later ones. I see no need to widen that.

Callers will notice one thing: a repeated BLE or SLE request pushes the start back, to 2000 or 200 ms after the latest call, where today the earlier start also runs. That is what replacing the earlier request means. `DeviceAddImpl` passes one callback and one scan time to both methods and calls `stopScan` to end, so its code stays as it is. A single request gets the same delays and the same timeout as now. I leave alone a `scanTimes` shorter than the start delay, because that is a separate question about what such a value should mean.

A narrow gap remains. A message can be taken off the queue between `hasMessages` and `removeMessages`, in which case it is handled although its count has been carried over or given back. The present check restart has the same gap, and it is only as wide as two adjacent calls. Closing it would mean tagging every message with the request it belongs to and ignoring stale ones, which is much more machinery than the ordinary repeat and stop cases call for.

If the handler is missing, `scanDeviceWifiAp` today still raises the count although it posts nothing that could lower it. With the claim inside the handler check, that no longer happens. The stop paths already test for the handler before they get to the helper, so the helpers need no test of their own. The field comment should also say that a repeated request keeps its one count, since that is now true of every phase.

Tests should pin the count as well as the callbacks. Two BLE requests followed by their single timeout should give one finish at the later time, and the same should hold for SLE. Two requests followed by `stopScan` should leave `pendingScanCount` at 0, and a check-only scan after that should report its finish. A direct `scheduleStopBleScan` or `cancelSleScan` with a timeout queued should lower the count by one, and a second call should not lower it again. For the check chain, calling `scanDeviceWifiAp` from inside a running round should leave one queued check and the full number of rounds.

@@ -76,7 +76,8 @@
     public int scanInterval = 2000;
     /**
      * Scan phases still running: a check chain, a BLE scan or an SLE scan. Finish is reported only
-     * by the phase whose decrement leaves it at zero or below.
+     * by the phase whose decrement leaves it at zero or below. Each counted phase has one message
+     * that ends it, and a phase requested again while that message is queued keeps its one count.
      */
     public AtomicInteger pendingScanCount = new AtomicInteger(0);
     public ScanTimerHandler timerHandler;
@@ -124,18 +125,12 @@
         if (interval != 0) {
             this.scanInterval = interval;
         }
-        boolean checkPending = false;
         if (this.timerHandler != null) {
-            // Any queued check is replaced by one that runs at once, so repeated calls never run
-            // two check chains.
-            checkPending = this.timerHandler.hasMessages(MSG_CHECK_DEVICE_FIND_STATUS);
-            this.timerHandler.removeMessages(MSG_CHECK_DEVICE_FIND_STATUS);
+            // Any queued check is replaced by one that runs at once and takes over its count, so
+            // calling twice before the first check runs adds 1, not 2. A round that is already
+            // running has left the queue; it gives way to the new check in checkScanStatus.
+            claimPendingScan(MSG_CHECK_DEVICE_FIND_STATUS);
             this.timerHandler.sendEmptyMessage(MSG_CHECK_DEVICE_FIND_STATUS);
-        }
-        // The count is raised only when no check was queued, because a restarted chain reuses the
-        // count of the one it replaced. Calling twice before the first check runs adds 1, not 2.
-        if (!checkPending) {
-            this.pendingScanCount.incrementAndGet();
         }
     }
 
@@ -171,20 +166,23 @@
         if (valid) {
             Log.info(true, TAG, "scanBleDevice: ", Integer.valueOf(scanTimes));
             this.discoveryCallback = scanCallBack;
+            // A repeated request replaces the queued start and timeout of the earlier one, whose
+            // timeout would otherwise stop this scan too early.
+            this.timerHandler.removeMessages(MSG_SCAN_BLE_DEVICES);
+            claimPendingScan(MSG_HANDLE_BLE_SCAN_TIMEOUT);
             // BLE scanning starts 2000 ms later. scanTimes is the delay in milliseconds, counted
             // from now, before the timeout stops it and gives up this scan's pending count.
             this.timerHandler.sendEmptyMessageDelayed(MSG_SCAN_BLE_DEVICES, 2000);
             this.timerHandler.sendEmptyMessageDelayed(MSG_HANDLE_BLE_SCAN_TIMEOUT, scanTimes);
-            this.pendingScanCount.incrementAndGet();
         }
     }
 
     public void scheduleStopBleScan() {
         if (this.timerHandler != null) {
-            // Dropping the timeout here does not give up its pending count; stopScan does that
-            // first with releasePendingScan.
+            // A timeout dropped here can no longer give up its pending count, so the count goes
+            // with it.
             this.timerHandler.removeMessages(MSG_SCAN_BLE_DEVICES);
-            this.timerHandler.removeMessages(MSG_HANDLE_BLE_SCAN_TIMEOUT);
+            releasePendingScan(MSG_HANDLE_BLE_SCAN_TIMEOUT);
             this.timerHandler.sendEmptyMessage(MSG_STOP_BLE_DEVICES_SCAN);
         }
     }
@@ -315,17 +313,21 @@
         if (valid) {
             Log.info(true, TAG, "Scan sle device: ", Integer.valueOf(scanTimes));
             this.discoveryCallback = discoveryCallback2;
+            // As for BLE, a repeated request replaces the queued start and timeout of the earlier
+            // one and keeps its count.
+            this.timerHandler.removeMessages(MSG_SCAN_SLE_DEVICES);
+            claimPendingScan(MSG_HANDLE_SLE_SCAN_TIMEOUT);
             // SLE scanning starts 200 ms later and is stopped by the timeout after scanTimes ms.
             this.timerHandler.sendEmptyMessageDelayed(MSG_SCAN_SLE_DEVICES, 200);
             this.timerHandler.sendEmptyMessageDelayed(MSG_HANDLE_SLE_SCAN_TIMEOUT, scanTimes);
-            this.pendingScanCount.incrementAndGet();
         }
     }
 
     public void cancelSleScan() {
         if (this.timerHandler != null) {
             this.timerHandler.removeMessages(MSG_SCAN_SLE_DEVICES);
-            this.timerHandler.removeMessages(MSG_HANDLE_SLE_SCAN_TIMEOUT);
+            // The dropped timeout's pending count goes with it.
+            releasePendingScan(MSG_HANDLE_SLE_SCAN_TIMEOUT);
             this.timerHandler.sendEmptyMessage(MSG_STOP_SLE_DEVICES_SCAN);
         }
     }
@@ -339,16 +341,13 @@
         boolean speakerPending = false;
         if (valid) {
             Log.info(true, TAG, "stopScan");
-            // Pending counts are given up before the messages are removed, since hasMessages sees
-            // them only while they are queued.
+            // The queued check goes together with its pending count. The BLE and SLE timeouts are
+            // released the same way in scheduleStopBleScan and cancelSleScan below.
             releasePendingScan(MSG_CHECK_DEVICE_FIND_STATUS);
-            releasePendingScan(MSG_HANDLE_BLE_SCAN_TIMEOUT);
-            releasePendingScan(MSG_HANDLE_SLE_SCAN_TIMEOUT);
             // Read before removal. The speaker session is released here only if another speaker
             // round was still queued; a scan that already finished released it in
             // handleSpeakerScan.
             speakerPending = this.timerHandler.hasMessages(MSG_SCAN_SPEAKER_HOST);
-            this.timerHandler.removeMessages(MSG_CHECK_DEVICE_FIND_STATUS);
             this.timerHandler.removeMessages(MSG_SCAN_BLE_DEVICES);
             this.timerHandler.removeMessages(MSG_SCAN_USB_DEVICES);
             this.timerHandler.removeMessages(MSG_SCAN_SPEAKER_HOST);
@@ -371,11 +370,25 @@
     }
 
     /**
-     * Gives up one pending count if a message with this code is still queued, so it must run
-     * before that message is removed.
+     * Counts the phase that a message with this code will end, and must run before that message
+     * is posted. If one is still queued the phase is being restarted: the queued message is
+     * dropped and its count carries over to the new one.
+     */
+    private void claimPendingScan(int what) {
+        if (this.timerHandler.hasMessages(what)) {
+            this.timerHandler.removeMessages(what);
+        } else {
+            this.pendingScanCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Removes a queued message with this code together with the pending count it would have given
+     * up. Does nothing when none is queued, so releasing twice gives up one count only.
      */
     private void releasePendingScan(int what) {
         if (this.timerHandler.hasMessages(what)) {
+            this.timerHandler.removeMessages(what);
             this.pendingScanCount.decrementAndGet();
         }
     }
@@ -419,9 +432,17 @@
     }
 
     public final void checkScanStatus() {
-        // Each round takes one from scanTimesLeft, and the chain ends at zero. With time 3, rounds
-        // run at 0, interval and twice the interval, leaving 2, 1 and 0. The last of these gives
-        // up the chain's pending count. A missing handler also ends the chain.
+        // A check queued while this round runs comes from a newer scanDeviceWifiAp call and has
+        // its own pending count. This chain gives up its count and leaves every round to the new
+        // one, which also reports the finish.
+        if (this.timerHandler != null && this.timerHandler.hasMessages(MSG_CHECK_DEVICE_FIND_STATUS)) {
+            Log.info(true, TAG, "checkScanStatus replaced by newer scan");
+            this.pendingScanCount.decrementAndGet();
+            return;
+        }
+        // Any other round takes one from scanTimesLeft, and the chain ends at zero. With time 3,
+        // rounds run at 0, interval and twice the interval, leaving 2, 1 and 0. The last of these
+        // gives up the chain's pending count. A missing handler also ends the chain.
         if (this.timerHandler == null || --this.scanTimesLeft <= 0) {
             Log.info(true, TAG, "checkScanStatus scan finished");
             // Finish is reported only when no other phase is still counted.
